When a goods detail response carries no SKUs, or the layout passed in lacks the tag area or the quantity widget, building the goods options section dies with a bare index or null pointer failure that says nothing about the cause. It should still refuse to build, but stop at once with a message saying what is missing, so bad server data and layout mistakes can be told apart.

The constructor copies `responseVo.skuList` into `list` and carries on into `initView` and `addData` without looking at it. The comment there already states the precondition: the list must be non-empty because `setFlowView` reads its first element. Nothing enforces that, so a broken response only shows up once that read happens, as a generic collection or null pointer exception. `initView` has the same weakness: it stores whatever `findViewById` returns, and a missing child becomes a null field that fails somewhere later.

The guard around `removeAllViews` makes the second case more confusing. It suggests a null `flowLayout` is tolerated, yet it only skips the clearing, and the comment above it says a new adapter is about to add its views there. A layout without that child therefore gets past the guard and probably fails a few statements further on. Once the lookup guarantees the field, the condition has no purpose and only misleads, so the call should be unconditional.

I considered letting an empty list through and showing a section with no tags. I decide against it because `GoodsInfoActivity` takes the purchase quantity from `getCount` for its requests and registers a listener for the chosen SKU, so a section with nothing to choose could probably lead to an order without a SKU. Whether the screen should offer something friendlier is for the activity to settle. Here the right step is to fail early and say why. The list problem is an `IllegalArgumentException`, since the response is an argument; a missing child is an `IllegalStateException`, raised from one small lookup helper so both widgets are treated alike. The helper takes the id's entry name from resources, which avoids repeating each name as a string that could drift.

With `skuList` set to an empty list, today the constructor goes ahead until the first-element read throws an index error. With the new check it throws before any view is looked up, with "Cannot show the SKU options: skuList is empty in the goods detail response". With `skuList` null, the message says "missing from" instead of "empty in", which separates an absent field from a product with no options. With a root view lacking `flowlayout`, the field is null today and the guard steps over it; afterwards the lookup stops with "Goods options layout has no view with id flowlayout". A response with one or more SKUs and a complete layout passes both checks and builds as before.

The exception types do change for these failures, so any code catching the old ones specifically would need checking, though that seems unlikely. If both the list and a child are missing, the list is reported first. A null root view still fails with a plain null pointer exception in the lookup, and I leave that alone. Tests should pin down the null and empty list messages, the id name for each absent child, and that a single-SKU response still constructs.

@@ -52,15 +52,33 @@
         this.context = context;
         this.responseVo=responseVo;
         // The adapter works on this same list, not a copy; it must be non-empty because
-        // setFlowView reads its first element.
+        // setFlowView reads its first element, so a response without SKUs is rejected here.
         list=responseVo.skuList;
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException("Cannot show the SKU options: skuList is "
+                    + (list == null ? "missing from" : "empty in")
+                    + " the goods detail response");
+        }
         initView();
         addData();
     }
 
     void initView() {
-        flowLayout = view.findViewById(R.id.flowlayout);
-        tv_goods_count = view.findViewById(R.id.tv_goods_count);
+        flowLayout = findRequiredView(R.id.flowlayout);
+        tv_goods_count = findRequiredView(R.id.tv_goods_count);
+    }
+
+    /**
+     * Looks up a child that the SKU options cannot work without; if the root view does not
+     * contain it, fails with the name of the missing id.
+     */
+    private <T extends View> T findRequiredView(int id) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Goods options layout has no view with id "
+                    + view.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     void addData() {
@@ -78,8 +96,7 @@
                 ArtUtils.dip2px(context, 12), 0, 0);
 
         // Clears tags left from any earlier build before the new adapter adds its views.
-        if (flowLayout != null)
-            flowLayout.removeAllViews();
+        flowLayout.removeAllViews();
         TagAdapter<GoodsInfoResponseVo.SkuDTOBean> tagAdapter = new TagAdapter<GoodsInfoResponseVo.SkuDTOBean>(list) {
             @Override
             public View getView(FlowLayout parent, int position, GoodsInfoResponseVo.SkuDTOBean sku) {
